When the app starts after an unfinished restore, it asks whether to resume it. If the screen is recreated while that question is still open, for example by rotating the device, the dialog disappears and the recreated screen does not ask again. The user then has no way to resume or dismiss the restore until the app is fully restarted. The question should survive recreation and be shown again until the user answers Yes or No. The permission request and the notification message should still appear only once.

Today onCreate does all of its startup work inside a single check for a null savedInstanceState. On a fresh creation it requests the permissions, shows the MessageToDisplay extra if there is one, and calls askToResumeRestore when the restore_started preference is set. When a saved state exists, it skips all three. The comment explains why: a recreated screen should not repeat its prompts and messages. Recreation happens on rotation and on the theme change that onResume triggers through recreateActivity.

That rule is right for the permission request and the message, but it loses the resume prompt. The dialog that askToResumeRestore opens belongs to the screen that is being destroyed, so it goes away with that screen. The new screen receives a saved state and never calls askToResumeRestore. The user loses the question without having answered it, and it comes back only on the next fresh start, because restore_started is still set. A user who rotates the phone while reading the prompt has nothing to tap, and probably assumes the offer was withdrawn.

I cannot simply call askToResumeRestore whenever restore_started is set, with or without a saved state. The flag means a restore was started and did not finish. After the user taps Yes, the restore runs through CallLogsTaskRunner and the flag is probably still set while it runs. Rotating during that restore would then ask to resume a restore that is already in progress, which is exactly what the null check prevents today. The recreated screen needs to know one extra fact: was the previous screen still waiting for an answer to this particular question?

That fact belongs in the instance state, not in preferences. It describes the screen, not the data. It should disappear when the task is finished, and it should survive process death together with the rest of the saved state. I add a boolean field, resumePromptPending, and a key constant, ResumePromptPendingKey, and write the field into the bundle in a new onSaveInstanceState override. The override calls super first, so whatever CustomActionBarActivity saves is kept.

askToResumeRestore sets the field to true before it shows the dialog. The Yes listener clears it before it sets up the task runner. The No listener clears it next to the line that resets restore_started. Clearing it in Yes is what keeps a rotation during the resumed restore from asking again. Clearing it in No matters less, because No also clears restore_started, but it keeps the field an honest record of whether a dialog is open.

In onCreate, the existing block for a null saved state stays exactly as it is. It gains an else branch. When the bundle says the prompt was pending, the branch checks restore_started again and calls askToResumeRestore only if the flag is still set. The second check is cheap. It covers the case where the flag was cleared between the two screens, for example by another restore finishing and cleaning up after itself, which probably happens in the task runner. When that happens, the stale question is dropped rather than offered again.

I considered preserving the notification message the same way, since it has the same problem. The catch is that AlertDialogHelper.DisplayMessage(this, message) is called without a listener, so the screen never learns when that dialog is closed. Saving the message unconditionally would bring it back on every rotation, even after the user had read and dismissed it, and that repetition is what the comment in onCreate means to prevent. The resume prompt is different because it already has both listeners, so the screen knows exactly when it has been answered. I keep the change to that prompt.

Another option is to save the fileName or the last_restore_* values in the bundle. That is unnecessary. askToResumeRestore reads everything from preferences each time it runs, and those preferences are not touched while the dialog is open. Calling the method again rebuilds the same dialog with the same file, options and record count. The bundle carries only the boolean.

Here is an example. Take a fresh start with restore_started true and last_restore_filename set to a full path. Under the present lines, the prompt appears. After a rotation, savedInstanceState is not null, nothing is called, and the screen shows only its five buttons. Under the new lines, the first screen sets resumePromptPending to true and saves it when it is destroyed. The second screen finds true under ResumePromptPendingKey, sees that restore_started is still true, and shows the same prompt with the same path.

A second example. The user taps Yes with last_restore_record_count at 120, and then rotates while the restore runs. Today nothing is asked, because the saved state is not null. Under the new lines, Yes has already set resumePromptPending to false, so the bundle holds false and the else branch does nothing. The behaviour is the same as today, and the running restore is not offered again. A fresh start with no saved state also behaves as before, since that block is unchanged.

One edge case is dismissal without an answer. If AlertDialogHelper builds cancelable dialogs, which is probable, the back key closes the prompt without calling either listener, and the field stays true. A later recreation would then show the question again. I accept that. The question really was not answered, restore_started is still set, and a fresh start would ask it again too. The same logic applies after process death: the restored bundle says pending, the flag comes from persistent preferences, and the prompt returns, which is the right outcome.

The header comment at the top of the file states that the resume prompt is part of startup work done only on a fresh creation. That will no longer be the whole truth, so I add a sentence saying an unanswered prompt is shown again by a recreated screen. I also rewrite the comment above the null check: the permission request and the message are still not repeated, and the resume prompt is repeated only when its answer is still outstanding. The javadoc of askToResumeRestore gets a sentence about the repeat.

Nothing a caller sees changes. The alarm service still opens this screen with a plain intent. The task runner's instanceof check on MainActivity is unaffected. The new key lives only in this screen's instance state and is never written to preferences, so no stored setting changes.

A test should pin down four cases. A screen recreated while the prompt is open shows it again. A screen recreated after Yes or after No does not. A recreated screen whose saved state says pending, but whose restore_started is now false, shows nothing. A plain recreation with no pending prompt still requests no permissions and shows no message.

@@ -3,9 +3,10 @@
  * CallLogsTaskRunner at once on a newly named file in the backup folder. Restoring and deleting
  * backups open the picker and deletion screens, deleting the call log waits for a Yes, and the
  * last button opens settings. Startup work happens only on a fresh creation: the permission
- * request, a message passed in the launching intent, and the resume prompt. That prompt depends on
- * the restore_started flag and on the last_restore_* preferences holding the file path, options
- * and record count.
+ * request, a message passed in the launching intent, and the resume prompt. A resume prompt that
+ * is still unanswered when the screen is recreated is shown again by the new screen. That prompt
+ * depends on the restore_started flag and on the last_restore_* preferences holding the file
+ * path, options and record count.
  */
 package com.mirazo.CallLogBackupRestoreBase;
 
@@ -37,6 +38,18 @@
      */
     private static final String[] Permissions = { Manifest.permission.READ_CALL_LOG, Manifest.permission.WRITE_CALL_LOG,
             Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.POST_NOTIFICATIONS };
+
+    /**
+     * Key under which the saved state remembers that the resume prompt is still waiting for an
+     * answer.
+     */
+    private static final String ResumePromptPendingKey = "ResumePromptPending";
+
+    /**
+     * True from the moment the resume prompt is shown until Yes or No is pressed. A recreated
+     * screen uses it to ask the question again instead of losing it with the old dialog.
+     */
+    private boolean resumePromptPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -109,7 +122,9 @@
         });
 
         // A saved state means the screen is being recreated, for example by rotation or by the
-        // theme change in onResume, so the prompts and messages are not repeated.
+        // theme change in onResume, so the permission request and the message are not repeated.
+        // The resume prompt is repeated only if the previous screen was still waiting for an
+        // answer to it, since its dialog was destroyed with that screen.
         if (savedInstanceState == null)
         {
             ActivityCompat.requestPermissions(this, Permissions, 0);
@@ -129,6 +144,25 @@
                 askToResumeRestore();
             }
         }
+        else if (savedInstanceState.getBoolean(ResumePromptPendingKey, false))
+        {
+            // The question is asked again only while the restore is still marked unfinished; if
+            // the flag was cleared in the meantime, there is nothing left to resume.
+            if (PreferenceHelper.getBooleanPreference(this, "restore_started"))
+            {
+                askToResumeRestore();
+            }
+        }
+    }
+
+    /**
+     * Remembers an unanswered resume prompt, so that a recreated screen asks the question again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ResumePromptPendingKey, resumePromptPending);
     }
 
     /**
@@ -149,10 +183,12 @@
 
     /**
      * A restore that stopped midway left its file and progress behind. Yes restores the rest of
-     * the file, skipping the records already restored; No forgets it.
+     * the file, skipping the records already restored; No forgets it. Until one of them is
+     * pressed, a recreated screen shows the prompt again.
      */
     private void askToResumeRestore()
     {
+        resumePromptPending = true;
         // The stored name is a full path; below it is split into the folder and the file name of
         // the backup file.
         final String fileName = PreferenceHelper.getStringPreference(this, "last_restore_filename");
@@ -162,6 +198,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int whichButton)
                     {
+                        // Answered: a screen recreated during the restore must not ask again.
+                        resumePromptPending = false;
                         File file = new File(fileName);
                         BackupFileHelper.Instance().setCurrentBackupFile(new BackupFile(file.getParent(), file.getName()));
                         CallLogsTaskRunner taskRunner = new CallLogsTaskRunner();
@@ -180,6 +218,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int whichButton)
                     {
+                        resumePromptPending = false;
                         // Clearing the flag stops the prompt at the next start; the last_restore_*
                         // values remain but are read only while the flag is set.
                         PreferenceHelper.setBooleanPreference(MainActivity.this, "restore_started", false);
